The arrival-time dialog has no way to undo step presses. After several +1/+5/−1/−5 taps, getting back to the original time or minute count means counting taps in reverse. Long-pressing the displayed time should restore the original value, so a mistaken adjustment is easy to reset before confirming.

Each step button calls setArrivalDateAndTime. That method moves timeTmp and pickupTimeChange and, in date mode, rewrites mArrivalData and mArrivalTime. Only pojangDefault keeps a value the dialog opened with; nothing keeps the original date and time strings, so the only way back is to press the opposite buttons the right number of times. setIDs fills textArrivalDate and textArrivalTime from mArrivalData and mArrivalTime, and in pickup mode shows pojangDefault+"분". I need that starting state captured so the dialog can go back to it.

The layout has no spare button, and I don't want to touch it for this. A long press on textArrivalTime works instead, because that text is visible in both modes; the date text is GONE in pickup mode. At the end of setIDs, mArrivalData and mArrivalTime still hold the constructor values, because no click can happen before onCreate finishes. So I copy them into two new fields there and attach the long-click listener in the same place. The reset method puts those strings back, sets pickupTimeChange to 0 and sets timeTmp back to Integer.parseInt(pojangDefault). It then redraws the text the same way setIDs does: minutes only in pickup mode, and the Korean-unit date and time otherwise. pojangDefault never changes, so it is safe to reparse. Reusing setArrivalDateAndTime would not work, because it always applies a step.

The reset must leave the values getArrivalURL sends consistent. After a reset, ArrivalDate and ArrivalTime are the original strings and PickupTimeChange is 0, exactly as if the user had confirmed without pressing anything. pojangDefaultText goes stale, but every step assigns it again before it is read, so it does not matter. The listener returns true so the long press does not also count as a click.

Two examples. In date mode, starting from 24/05/01 and 12:30, two +5 presses show 12시 40분. A long press now shows 2024년 05월 01일 and 12시 30분, and mArrivalTime is "12:30" again. In pickup mode with "30분", one +5 gives 35분 and pickupTimeChange 5. A long press gives 30분, timeTmp 30 and pickupTimeChange 0. A test should check both the displayed text and the URL parameters after the reset.

@@ -62,6 +62,9 @@
 	private String pojangDefaultText ;
 	private TextView textArrivalDate = null;
 	private TextView textArrivalTime = null;
+	// 다이얼로그를 열었을 때의 원래 도착 날짜/시간 (길게 누르면 복원)
+	private String mOriginArrivalData = "";
+	private String mOriginArrivalTime = "";
 	// true이면 날짜를 숨기고 요청시간(분)만 표시
 	private boolean pickupTimeChangeFlag = false;
 	
@@ -331,6 +334,34 @@
 		LinearLayout arrivalLayout = (LinearLayout)this.findViewById(R.id.arrivalTimeLayout);
 		arrivalLayout.setLayoutParams(lp);
 		
+		// 시간 표시를 길게 누르면 처음 값으로 되돌림
+		mOriginArrivalData = mArrivalData;
+		mOriginArrivalTime = mArrivalTime;
+		textArrivalTime.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetArrivalDateAndTime();
+				return true;
+			}
+		});
+	}
+	
+	private void resetArrivalDateAndTime()
+	{
+		mArrivalData = mOriginArrivalData;
+		mArrivalTime = mOriginArrivalTime;
+		pickupTimeChange = 0;
+		timeTmp = Integer.parseInt(pojangDefault);
+		if(pickupTimeChangeFlag){
+			textArrivalTime.setText(pojangDefault+"분");
+		}else{
+			String[] arrivalDateArr = mArrivalData.split("\\/");
+			textArrivalDate.setText("20"+arrivalDateArr[0]+"년 "+arrivalDateArr[1]+"월 "+arrivalDateArr[2]+"일");
+			String[] arrivalTimeArr = mArrivalTime.split("\\:");
+			textArrivalTime.setText(arrivalTimeArr[0]+"시 "+arrivalTimeArr[1]+"분");
+		}
 	}
 	
 }
